In no-picture mode with placeholders only, the leader list gives the reader no way to see a photo: every row with an image shows the stock picture, and tapping it just opens the article. Let the reader tap a row's placeholder photo to load that one picture, and keep it shown when the row scrolls away and comes back. The next tap on the photo, and taps elsewhere on the row, should open the article as they do now. A placeholder must also stay a placeholder: a photo still loading for a recycled row must not replace it.

The photo part of getView has three outcomes for a row with a URL. With noPicMode false it loads the picture through Glide. With noPicMode true and showPlaceholderOnly false it loads the same picture again through a second, nearly identical Glide chain. With both flags true it puts images_album_default_ps_leader1 into the photo and stops there. A row without a URL gets that same drawable from the outer else branch.

The third outcome is a dead end for the reader. The photo has no click handling of its own in this code, so a tap on it reaches the row listener and calls openArticle. Somebody who wants to save data but would like to see one particular face has to turn the mode off for the whole list. The list already knows the URL of every such row; it only lacks a way to be asked for it.

There is a second weakness in the same spot, and the new behaviour would make it matter more. Both placeholder branches call setImageResource and leave Glide alone. If the ImageView is recycled from a row whose download is still running, that request still targets the view and can deliver its picture after the placeholder has been set. The new row then shows another leader's photo. Once single photos can be requested in the middle of a list of placeholders, a pending load followed by a quick scroll is exactly the ordinary case.

I want the choice to belong to the adapter instance and to be remembered per picture. The two flags are static and shared, so flipping one of them on a tap would load pictures for every row on the next redraw, and in other lists as well. A small set of requested URLs, requestedPhotos, expresses what the reader actually asked for and leaves the flags to whatever setting drives them.

Keying by URL rather than by position is deliberate. The caller's list can change beneath the adapter, and a position would then point at a different person. A flag in the holder would be worse, since the holder travels with the recycled view and not with the item. Writing a marker into the row's HashMap would follow the item, but that map is also handed to openArticle, and I do not want display state leaking into the article screen.

The rule for holding a photo back becomes one expression: noPicMode and showPlaceholderOnly are both true and the URL is not in the set. Checked against the old branches, noPicMode false still loads whatever the other flag says, and noPicMode true with showPlaceholderOnly false still loads. So the only combination whose result changes is the one with both flags true, and there only after a tap.

With one rule, one Glide chain is enough. The first of the two present chains calls crossFade twice and the second calls it once; the repeated call has the same argument-free form, so a single call gives the same animation. The lastImageUrl field goes as well. The comment beside its assignment already says that it holds the most recently bound row's URL and that a click uses the URL captured for its own row, so it is only a trap for the next person working here.

The touch handling needs care. Android's setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows taps that would otherwise reach the row. So switching the photo's tap off means clearing the listener first and then calling setClickable(false), in that order. I do this at the start of every bind, because a recycled photo may carry the previous row's listener, and again when a tap has been served, so that the next tap on the photo opens the article.

Take a row whose URL is "a.jpg" with both flags true. Under the present lines the row shows the placeholder, and a tap on the photo opens the article with "a.jpg" passed along. Under the new lines the row still starts with the placeholder. The first tap on the photo adds "a.jpg" to the set and starts the load into that view, and the second tap opens the article. If the row scrolls off and is bound again, "a.jpg" is found in the set and the photo is loaded without another tap.

Now take a view that was loading "a.jpg" and is recycled for a row whose URL is empty. rowImageUrl is null there. Today the placeholder is set, and when the download of "a.jpg" finishes it may be drawn over it. With the new lines Glide.clear runs on the photo before setImageResource, so the old request no longer has a view to deliver to. The crossFade call directly on the request builder is the style of Glide 3, where clear is a static method that accepts a view, so it fits the library as it is used here.

I keep setVisibility(View.VISIBLE) on the path for rows with a URL only, as it is now. Calling it for every row might look tidier, but if the layout starts the photo hidden it would change what rows without a URL look like, and nobody needs that here. Rows without a URL also get no tap listener, because there is nothing to load, so a tap on their photo still goes to the row.

Some limits are acceptable. If two rows share a URL, tapping one does not repaint the other at once; the other picks the photo up on its next bind. If the load fails, the placeholder stays and the URL remains in the set, so the next bind simply tries again. The set lives as long as the adapter, so a newly built adapter starts with every photo held back. It holds only strings that the reader tapped, so its growth is no concern.

The comments have to follow. The header says the choice between a load and a placeholder comes from the two static flags, and the comment on the flags says that both being true shows only the placeholder. Both statements need the tap as an exception. The row listener deserves a remark too, since in that one state the photo takes the first tap before the row does.

A test should pin the flag combinations, with the held-back case checked before and after a tap on the photo. It should also bind a held-back row and then reuse its view for a row without a URL, and check that the photo is no longer clickable and that a tap on the row opens the new item. The last case worth having is a pending load on a view that is rebound to a placeholder, where the late picture must not appear. The row click with its item and image URL should be asserted alongside, because that is what callers already depend on.

@@ -2,8 +2,9 @@
  * Binds a list of string maps to leader rows showing a name, a duty line and a photo, and opens
  * PoliticalSituationArticleNewActivity for the tapped row. getView reuses recycled row views
  * through a cached holder. It picks between a Glide load and a placeholder image from the two
- * static flags, which every instance shares. The constructor casts the context to Activity, and
- * that activity is used for both Glide and the navigation.
+ * static flags, which every instance shares, and from the photos the reader has asked for by
+ * tapping a placeholder, which each instance remembers for itself. The constructor casts the
+ * context to Activity, and that activity is used for both Glide and the navigation.
  */
 package com.galvovex.product.politicalSituation.adapter;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PoliticalSituationAdapter extends BaseAdapter {
 
@@ -36,8 +39,8 @@
 	private ReaderApplication app = null;
     /**
      * Read on every bind, so a change shows on the next redraw; noPicMode false loads the URL,
-     * noPicMode true with showPlaceholderOnly true shows only the placeholder, and noPicMode true
-     * with showPlaceholderOnly false still loads the URL.
+     * noPicMode true with showPlaceholderOnly true shows only the placeholder until the reader taps
+     * it, and noPicMode true with showPlaceholderOnly false still loads the URL.
      */
     public static boolean noPicMode;
     public static boolean showPlaceholderOnly;
@@ -46,7 +49,11 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
 
-    private String lastImageUrl;
+    /**
+     * URLs of the photos the reader asked for while placeholders were shown. Keyed by URL and not
+     * by position, because the caller may insert or remove rows.
+     */
+    private final Set<String> requestedPhotos = new HashSet<String>();
     private Column column;
     
     public PoliticalSituationAdapter(Context context, ReaderApplication application, ArrayList<HashMap<String, String>> d)
@@ -111,44 +118,7 @@
         // When StringUtils2 reports the URL empty, the article screen is sent null instead of an
         // empty string.
         final String rowImageUrl = StringUtils2.isEmpty(url) ? null : url;
-        if (!StringUtils2.isEmpty(url)) {
-        	String imageUrl = "" + url;
-            
-        	holder.photo.setVisibility(View.VISIBLE);
-        	if (!noPicMode) {
-        		// 非无图模式
-        		if (!StringUtils2.isEmpty(imageUrl)) {
-        			// This adapter-wide field holds the URL of the most recently bound row, not of
-        			// this row. A click passes the URL captured for its own row instead.
-        			lastImageUrl = imageUrl;
-        			Glide.with(activity).load(imageUrl)
-        			.centerCrop()
-        			.crossFade()
-        			.placeholder(R.drawable.images_album_default_ps_leader1)
-        			.crossFade()
-        			.into(holder.photo);
-        		}
-        	} else {
-        		//无图模式:
-        		// showPlaceholderOnly==false 则加载缩略图
-        		if (showPlaceholderOnly) {
-        			//显示占位图
-        			holder.photo.setImageResource(R.drawable.images_album_default_ps_leader1);
-        		} else {
-        			if (!StringUtils2.isEmpty(imageUrl)) {
-        				lastImageUrl = imageUrl;
-        				Glide.with(activity).load(imageUrl)
-        				.centerCrop()
-        				.placeholder(R.drawable.images_album_default_ps_leader1)
-        				.crossFade()
-        				.into(holder.photo);
-        			}
-        		}
-        	}
-        } else {
-        	// Without a URL the placeholder replaces any photo a recycled view still shows.
-        	holder.photo.setImageResource(R.drawable.images_album_default_ps_leader1);
-        }
+        bindPhoto(holder.photo, rowImageUrl);
 
         String duty = MapUtils.getString(item, "duty");
         if (!StringUtils2.isEmpty(duty)) {
@@ -159,7 +129,8 @@
         }
 
         // Set again on every bind so a recycled view opens its current item, not the item it was
-        // first created for.
+        // first created for. While a photo is held back, the first tap on it loads the photo and
+        // does not reach this listener.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view)
             {
@@ -169,6 +140,70 @@
         	
         });
         return view;
+    }
+
+    /**
+     * Shows the row's photo, or the placeholder when the row has no URL (imageUrl is null) or its
+     * photo is held back.
+     */
+    private void bindPhoto(ImageView photo, String imageUrl) {
+        // A recycled view may still carry the tap listener of the row it showed before.
+        stopPhotoTap(photo);
+
+        if (imageUrl == null) {
+            showPlaceholder(photo);
+            return;
+        }
+
+        photo.setVisibility(View.VISIBLE);
+        if (isHeldBack(imageUrl)) {
+            showPlaceholder(photo);
+            loadPhotoOnTap(photo, imageUrl);
+        } else {
+            loadPhoto(photo, imageUrl);
+        }
+    }
+
+    /**
+     * 无图模式且只显示占位图时, a photo is held back until the reader has asked for it.
+     */
+    private boolean isHeldBack(String imageUrl) {
+        return noPicMode && showPlaceholderOnly && !requestedPhotos.contains(imageUrl);
+    }
+
+    private void loadPhotoOnTap(final ImageView photo, final String imageUrl) {
+        photo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Remembered so that the photo is loaded again when the row scrolls back in.
+                requestedPhotos.add(imageUrl);
+                stopPhotoTap(photo);
+                loadPhoto(photo, imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Lets taps on the photo reach the row again.
+     */
+    private void stopPhotoTap(ImageView photo) {
+        // setOnClickListener makes the view clickable even for null, so the order matters.
+        photo.setOnClickListener(null);
+        photo.setClickable(false);
+    }
+
+    private void showPlaceholder(ImageView photo) {
+        // Cancels a load still running for the row this view showed before; otherwise that photo
+        // could arrive later and cover the placeholder.
+        Glide.clear(photo);
+        photo.setImageResource(R.drawable.images_album_default_ps_leader1);
+    }
+
+    private void loadPhoto(ImageView photo, String imageUrl) {
+        Glide.with(activity).load(imageUrl)
+                .centerCrop()
+                .placeholder(R.drawable.images_album_default_ps_leader1)
+                .crossFade()
+                .into(photo);
     }
 
     /**
